The letter index only works with a list that has no header or footer views. When a ListView has headers or footers, getAdapter() returns a wrapper around the real adapter. That wrapper is not a SectionIndexer, so attaching the bar silently does nothing: touches move the highlight and the popup, but the list never scrolls.

Even if the indexer were found, its row numbers ignore the header rows, so every jump would land that many rows too early. The bar should scroll lists with headers to the correct first row of each letter. Lists without headers should behave exactly as they do today.

The bar scrolls a list only when setListView finds a SectionIndexer. It calls lv.getAdapter() once and tests the result with instanceof SectionIndexer. Only then are indexer and listView stored.

ListView does not always hand back the adapter it was given. When header or footer views are present, it wraps that adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper. The wrapper implements ListAdapter and Filterable but not SectionIndexer. The instanceof test fails, both fields stay null, and from then on ACTION_DOWN logs "mIndexer == null" where it would have scrolled the list. A city list with a pinned "current city" header row is a very natural thing to build on top of this bar. CityListActivity passes cityListView to setListView, and whether that list carries a header still has to be checked. Either way, the bar should not depend on it.

The first part of the fix is therefore in setListView. If the adapter is a HeaderViewListAdapter, I unwrap it with getWrappedAdapter() and run the existing SectionIndexer test on the result. I keep the same instanceof chain, so a null wrapped adapter or a plain non-indexing adapter still leaves both fields as they were. That matches today's documented behaviour, and the comment there needs rewording to mention the unwrapping.

Unwrapping alone would make things subtly worse. The indexer answers getPositionForSection in positions of its own data. setSelectionFromTop on the ListView counts the header views first. With one header, and section "B" starting at adapter row 12, passing 12 straight through would put row 11 of the data at the top: one row early, every time. So the list position has to be the indexer's position plus listView.getHeaderViewsCount(). Footers sit after the data and do not shift anything. When there are no headers, the count is 0 and the call is exactly today's setSelectionFromTop(position, 0).

The header offset also exposes an inconsistency between the two touch branches. ACTION_DOWN already skips the scroll when getPositionForSection returns -1. ACTION_MOVE passes the position straight to setSelectionFromTop, -1 included. Today that is mostly harmless, because a negative position is largely ignored by the list. Once I add the header count, though, -1 plus one header becomes 0, and dragging over a letter that has no rows would snap the list to the very top. Both branches need the same guard.

Rather than duplicate the lookup, guard and offset in two places, I move them into one private helper, scrollToSection. It asks the indexer for the position, scrolls with the header offset only when the position is not -1, and returns the raw indexer position. DOWN keeps its null check and its Timber lines, logging the value the helper returns. MOVE keeps its null check and calls the same helper. The helper relies on indexer and listView being non-null together, which setListView guarantees because it assigns both in the same branch.

I considered computing the offset once in setListView and storing it. I did not, because headers can be added or removed after the bar is attached. Reading getHeaderViewsCount() at scroll time costs nothing and is always current.

I also considered making the adapter itself account for headers. That is the wrong layer: the adapter has no idea what the list puts in front of it, and SectionIndexer positions are defined in adapter terms.

Two worked examples. Take a list with one header and an indexer that puts "C" at adapter row 30. Today setListView sees the wrapper, the fields stay null, and touching "C" highlights it and shows the popup, but the list stays put. After the fix, the wrapper is unwrapped, indexer is found, and touching "C" calls setSelectionFromTop(31, 0), so the "C" row is at the top. Now take a plain list with no headers, where "C" is at row 30. The call is setSelectionFromTop(30, 0) both now and after. For a letter mapped to -1, DOWN does nothing to the list in both versions, and MOVE no longer forwards -1.

The change needs one new import, android.widget.HeaderViewListAdapter. getSectionInterface, setListView's signature and the StringCallback wiring the activity uses are untouched. A test should pin three things. First, an indexing adapter behind a header is detected. Second, the scroll position equals the indexer's position plus the header count. Third, a -1 position leaves the list's first visible row unchanged on both DOWN and MOVE.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -142,6 +143,20 @@
 
     public StringCallback getSectionInterface() {
         return sectionInterface;
+    }
+
+    /**
+     * Scrolls the attached list to the first row of the given section and returns the position
+     * the indexer gave. The indexer answers in positions of the wrapped adapter, while the list
+     * counts its header views first, so the header count is added before the list is moved. A
+     * position of -1 leaves the list where it is.
+     */
+    private int scrollToSection(int section) {
+        int position = indexer.getPositionForSection(section);
+        if (position != -1) {
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), 0);
+        }
+        return position;
     }
 
     @Override
@@ -199,12 +214,8 @@
                     Timber.i("onTouchEvent >>> mIndexer == null");
                 } else {
                     Timber.i("onTouchEvent >>> mIndexer == %s", indexer);
-                    position = indexer.getPositionForSection(selectedIndex);
+                    position = scrollToSection(selectedIndex);
                     Timber.i("onTouchEvent >>> position == %s", position);
-                    // On DOWN, a position of -1 leaves the list where it is.
-                    if (position != -1) {
-                        listView.setSelectionFromTop(position, 0);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -212,8 +223,8 @@
                 setPromptText(selectedIndex);
                 showPopup();
                 if (indexer != null) {
-                    position = indexer.getPositionForSection(selectedIndex);
-                    listView.setSelectionFromTop(position, 0);
+                    // As on DOWN, a position of -1 leaves the list where it is.
+                    position = scrollToSection(selectedIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -235,9 +246,14 @@
 
     public void setListView(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
-        // The adapter is read only at this moment, so it must already be set on the list. If it is
-        // not a SectionIndexer, both fields stay as they were, and touches then only move the
+        // The adapter is read only at this moment, so it must already be set on the list. Once
+        // header or footer views are added, ListView hands back a HeaderViewListAdapter, which is
+        // not a SectionIndexer itself, so the adapter it wraps is checked instead. If that is not
+        // a SectionIndexer, both fields stay as they were, and touches then only move the
         // highlight and the popup.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         if (adapter instanceof SectionIndexer) {
             indexer = ((SectionIndexer) adapter);
             listView = lv;
